Tapping the DEFAULT preset gives different results depending on where it is tapped. In the tool panel, when the layout is in annotation mode, DEFAULT restores the window of the shared rendered volume. In the preset dialog it always restores the slice's own window and never checks annotation mode, so the same preset shows one image in the panel and another in the dialog. The dialog should follow the same rule as the panel for DEFAULT, DYNAMIC and fixed presets. The rule should be kept in one place so the two hosts cannot drift apart again.

The click listener serves two hosts. When `adapter.toolHost` is set, it works out a list of target cells: the active cell, or all four cells when `linkEnabled` is on. It then runs one of three loops, depending on whether the preset is DEFAULT, DYNAMIC or a fixed one. When `adapter.imageTask` is set, it works on the dialog's single `viewer` and has its own three-way branch. After that it clears the page adapter's selection and cancels the dialog.

The two branches are near copies of each other, and the copy in the dialog path has already drifted. In the panel path, DEFAULT asks whether `layout.annotationMode` is on. If so, it takes `windowWidth` and `windowCenter` from `ImageRenderer.getInstance().volume` and skips the cell when the renderer or its volume is missing. Otherwise it uses `cell.slice`. The dialog path only looks at `viewer.slice`. A comment even spells this out: DEFAULT in the dialog "never checks annotation mode, unlike the toolHost path". Nothing in the code explains why the dialog should disagree, so this reads as a gap, not a decision.

Here is a concrete case. The layout is in annotation mode, the renderer's volume carries width 400 and center 40, and the viewer's slice carries 350 and 50. Tapping DEFAULT in the panel calls `updateWindowLevel(400, 40)`. Tapping DEFAULT in the dialog calls `updateWindowLevel(350, 50)`. The user picks the same named preset and gets two different images. A second case: annotation mode is on but `renderer.volume` is null. The panel leaves the cell alone, while the dialog still pushes the slice window.

My fix is to move the per-cell rule into one private static method. It takes the `Preset`, an annotation-mode flag and a list of cells. It walks the cells in order and skips nulls. For DEFAULT it reads the volume window in annotation mode and the slice window otherwise, skipping the cell when that source is missing. For DYNAMIC it calls `DisplayUtils.resetWindow`. For any other preset it calls `updateWindowLevel(preset.width, preset.level)`. The panel path hands it the `viewers` list it already builds. The dialog path wraps its single viewer in a one-element list. Both hosts then run literally the same code.

I considered a smaller fix: copy the annotation check into the dialog's DEFAULT branch. That would close today's gap but keep two copies of the rule, and that duplication is what caused the drift. The panel's DEFAULT loop also reuses the outer `width` and `level` variables, which first hold the fixed values and are then overwritten per cell. That is awkward shared state, and a helper with its own locals removes it. I am also not pushing target selection (active cell, fallback cells, linking) into the helper. That logic belongs only to the panel. The dialog deliberately works on its own viewer, and this task is about the window rule, not about which cells are hit.

The dialog needs an annotation-mode flag, and the natural source is the viewer's own layout: `viewer.layoutFragment.annotationMode`. The existing clear-selection line already dereferences `adapter.imageTask.viewer.layoutFragment` without a null check, so the code clearly expects `layoutFragment` to be set whenever `viewer` is. Its type is probably the same `LayoutFragment` that exposes `annotationMode` in the panel path; that still has to be checked when compiling. If `layoutFragment` were ever null, the code would now fail before the window change instead of just after it. Both versions fail on the same tap, so I accept that.

With the three-way branch in one place, the panel path no longer needs `presetDefault`, `presetDynamic`, or the `width`/`level` pair seeded from the preset. The dialog path loses its own copies of those flags. The `Preset` lookup moves to the top of `onClick`, where the selection is stored. Both branches used to look it up again with the same `position`, so this is one read instead of three and the value is identical. The comment about storing the selection before `notifyDataSetChanged` still holds, because the assignment still comes before that call.

Several comments have to follow. The file header says DEFAULT restores "each cell's own window" and treats the two hosts separately. It should now say that both hosts share one rule and that annotation mode switches DEFAULT to the volume window. The dialog comment about never checking annotation mode becomes false and goes away; I replace it with a short note that the dialog works on its own viewer but follows its layout's annotation mode. The linking comment says null cells are skipped "in each loop". Those loops now live in the helper, so it should say they are skipped when the preset is applied.

Ordering in the panel path stays the same. The helper iterates the `viewers` list in the order it was built. With linking on, that is `cellOne`, `cellTwo`, `cellThree`, then `cellFour` as the last add. With linking off, it is the single chosen viewer. Null entries are still skipped one by one, so a layout with fewer than four cells behaves as before.

Fixed presets keep their exact values. The panel path used to pass the outer `width` and `level`, which held `preset.width` and `preset.level` for non-DEFAULT presets. The dialog path passed `preset.width` and `preset.level` directly. The helper passes them directly for both. DYNAMIC still calls `DisplayUtils.resetWindow(cell)` once per non-null cell.

In the dialog, the order after the window change stays the same. `clearSelection()` on the page binding's presenter adapter still runs only when `viewer` is non-null. `getDialog().cancel()` still runs on every tap, even when `viewer` is null. The only visible change for callers is the one the task asks for: in annotation mode, DEFAULT in the dialog now restores the volume window, or leaves the viewer untouched when no volume is loaded.

Re-running the first example with the shared helper: in annotation mode with a volume of 400/40 and a slice of 350/50, both the panel and the dialog call `updateWindowLevel(400, 40)`. With annotation mode off, both use the slice and call `updateWindowLevel(350, 50)`. For the dialog, that second result matches today's behaviour.

For the helper I keep separate `width` and `level` locals inside the DEFAULT arm. Each assigning path either sets both or hits `continue`, so Java's definite-assignment check passes without placeholder values. That also makes it plain that one cell's window never leaks into the next.

A test should pin down the DEFAULT behaviour in the dialog across the three annotation states: off (slice window used), on with a volume (volume window used), and on without a volume (no `updateWindowLevel` call, dialog still cancelled, selection still cleared). On the panel side, a linked layout with one null cell should receive DEFAULT, DYNAMIC and a fixed preset in cell order with the null skipped. That confirms the shared helper did not change the panel's results. A last check should confirm that a tap with a null dialog viewer still cancels the dialog.

@@ -2,9 +2,10 @@
  * Handles a tap on a preset row by storing the preset as the adapter's selection and then applying
  * its window to viewer cells. With a NavigationFragment host it uses the layout's active cell, or
  * all four cells when linking is on. With a PresetDialog host it uses the dialog's viewer, clears
- * the page adapter's selection and cancels the dialog. DEFAULT restores each cell's own window,
- * DYNAMIC calls DisplayUtils.resetWindow, and any other preset passes its fixed width and level to
- * updateWindowLevel.
+ * the page adapter's selection and cancels the dialog. Both hosts share one rule: DEFAULT restores
+ * each cell's own window, or the window of the shared ImageRenderer volume when the cell's layout
+ * is in annotation mode, DYNAMIC calls DisplayUtils.resetWindow, and any other preset passes its
+ * fixed width and level to updateWindowLevel.
  */
 package app.navigation;
 
@@ -31,19 +32,12 @@
     public void onClick(View view) {
         // The selection is stored before notifyDataSetChanged so that the rebind highlights this
         // row.
-        adapter.selectedPreset = adapter.presets.get(position);
+        Preset preset = adapter.presets.get(position);
+        adapter.selectedPreset = preset;
         adapter.notifyDataSetChanged();
 
         if (adapter.toolHost != null) {
-            Preset preset = adapter.presets.get(position);
-            boolean presetDefault = (preset == Preset.DEFAULT);
-            boolean presetDynamic = (preset == Preset.DYNAMIC);
-
             LayoutFragment layout = adapter.toolHost.cellFragment;
-            // These values are used only for fixed presets; for DEFAULT they are replaced per cell
-            // inside the loop.
-            Integer width = preset.width;
-            Integer level = preset.level;
             if (layout != null) {
                 ArrayList<CellFragment> viewers = new ArrayList<>();
                 // If no cell matches activeCellIndex, the condition below assigns the first
@@ -52,7 +46,7 @@
                 if (viewer != null || (viewer = layout.cellOne) != null || (viewer = layout.cellTwo) != null || (viewer = layout.cellThree) != null || (viewer = layout.cellFour) != null) {
                     // With linking on, cells one to three are added here and viewer is set to
                     // cellFour, so the add below appends it as the fourth entry. Null cells are
-                    // skipped in each loop.
+                    // skipped when the preset is applied.
                     if (layout.linkEnabled) {
                         viewers.add(layout.cellOne);
                         viewers.add(layout.cellTwo);
@@ -61,70 +55,19 @@
                     }
                     viewers.add(viewer);
 
-                    if (presetDefault) {
-                        for (CellFragment cell : viewers) {
-                            if (cell == null) {
-                                continue;
-                            }
-                            // In annotation mode the window comes from the shared ImageRenderer
-                            // volume instead of the cell's slice; if the renderer or its volume is
-                            // missing, the cell is skipped.
-                            if (layout.annotationMode) {
-                                ImageRenderer renderer = ImageRenderer.getInstance();
-                                if (renderer == null || renderer.volume == null) {
-                                    continue;
-                                }
-                                width = renderer.volume.windowWidth;
-                                level = renderer.volume.windowCenter;
-                            } else {
-                                if (cell.slice == null) {
-                                    continue;
-                                }
-                                width = cell.slice.windowWidth;
-                                level = cell.slice.windowCenter;
-                            }
-                            cell.updateWindowLevel(width, level);
-                        }
-                    } else if (presetDynamic) {
-                        for (CellFragment cell : viewers) {
-                            if (cell == null) {
-                                continue;
-                            }
-                            DisplayUtils.resetWindow(cell);
-                        }
-                    } else {
-                        for (CellFragment cell : viewers) {
-                            if (cell == null) {
-                                continue;
-                            }
-                            cell.updateWindowLevel(width, level);
-                        }
-                    }
+                    applyPreset(preset, layout.annotationMode, viewers);
                 }
             }
         }
 
         if (adapter.imageTask != null) {
-            Preset preset = adapter.presets.get(position);
-            boolean presetDefault = (preset == Preset.DEFAULT);
-            boolean presetDynamic = (preset == Preset.DYNAMIC);
-            // In the dialog path DEFAULT always reads the slice window and never checks annotation
-            // mode, unlike the toolHost path.
             CellFragment viewer = adapter.imageTask.viewer;
             if (viewer != null) {
-                if (presetDefault) {
-                    if (viewer.slice != null) {
-                        Integer window = viewer.slice.windowWidth;
-                        Integer level = viewer.slice.windowCenter;
-                        viewer.updateWindowLevel(window, level);
-                    }
-                } else if (presetDynamic) {
-                    // Set dynamic - similar to reset
-                    DisplayUtils.resetWindow(viewer);
-                } else {
-                    // Apply 'width' and 'level' values
-                    viewer.updateWindowLevel(preset.width, preset.level);
-                }
+                // The dialog works on its own viewer only, but DEFAULT follows the annotation mode
+                // of the viewer's layout just as the panel does.
+                ArrayList<CellFragment> viewers = new ArrayList<>();
+                viewers.add(viewer);
+                applyPreset(preset, viewer.layoutFragment.annotationMode, viewers);
                 // Clears the highlight in the preset adapter held by the viewer's layout page
                 // binding, so the preset is not shown as still selected.
                 adapter.imageTask.viewer.layoutFragment.pageBinding.presenterAdapter.clearSelection();
@@ -135,4 +78,39 @@
 
     }
 
+    // Applies the preset to every non-null cell in list order. DEFAULT restores the window of the
+    // shared ImageRenderer volume in annotation mode and the cell's own slice window otherwise,
+    // skipping a cell whose window source is missing; DYNAMIC resets the window; any other preset
+    // passes its fixed width and level.
+    private static void applyPreset(Preset preset, boolean annotationMode, ArrayList<CellFragment> cells) {
+        for (CellFragment cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            if (preset == Preset.DEFAULT) {
+                Integer width;
+                Integer level;
+                if (annotationMode) {
+                    ImageRenderer renderer = ImageRenderer.getInstance();
+                    if (renderer == null || renderer.volume == null) {
+                        continue;
+                    }
+                    width = renderer.volume.windowWidth;
+                    level = renderer.volume.windowCenter;
+                } else {
+                    if (cell.slice == null) {
+                        continue;
+                    }
+                    width = cell.slice.windowWidth;
+                    level = cell.slice.windowCenter;
+                }
+                cell.updateWindowLevel(width, level);
+            } else if (preset == Preset.DYNAMIC) {
+                DisplayUtils.resetWindow(cell);
+            } else {
+                cell.updateWindowLevel(preset.width, preset.level);
+            }
+        }
+    }
+
 }
